Several fields of the store record have no upper-case JSON key. Among them are the business id, the store id, the address, coordinates, region names, images, dates and audit fields. They are read only under their camelCase bean names. A source that sends column-style keys such as SYS_STORE_ID or CITY_NAME therefore leaves those fields empty or zero, while the tagged fields in the same payload fill in. The offline update date has the same gap for the underscored spelling. These fields should accept the upper-case spellings on input. Every field must keep its current output key.

The bean binds two families of keys. Fields annotated with @JsonProperty, such as CORP_ID, STORE_NAME, STATUS and STORE_TYPE_NAME, are read and written under an upper-case, underscore-separated key. Every other field has no annotation, so Jackson binds it under its bean name: businessId, sysStoreId, detailedAddress, lng, lat, provinceName and so on. The class comment already admits that one record mixes both naming styles. Nothing in the class gives an untagged field a second way in.

That mix is awkward for an ETL bean. Most of the upper-case keys look like database column names, so the natural feed for this record is a row dumped column by column. Such a row would carry BUSINESS_ID, SYS_STORE_ID, CITY_NAME, CREATE_DATE and so on. Today every one of those keys misses its field. The String and Long fields stay null, while sysStoreId stays 0 because it is a primitive int. The tagged fields in the same payload bind fine, so the record comes out half filled with no sign of why. If the mapper is set to fail on unknown properties, the same row is rejected outright instead. Which of the two happens depends on mapper configuration elsewhere, and I still have to check that.

The offline update date has a sibling form of the same problem. It is tagged OFFLINEUPDATEDATE, without underscores. Its own comment warns that any other spelling leaves the field null. OFFLINE_UPDATE_DATE is exactly the spelling every other upper-case key in the class follows, so a source that is consistent with the rest of the record loses this one field.

I want each of these fields to accept the upper-case spelling on input. Its output key must stay where it is. Output matters because whatever consumes the serialized record, whether another service or saved data, probably relies on businessId, sysStoreId and friends staying camelCase. That rules out adding @JsonProperty with the upper-case name. That annotation would rename the property for serialization too, and every getter-driven output would switch keys.

@JsonAlias from jackson-annotations fits exactly. It only adds extra names accepted during deserialization. The primary name, here the implicit bean name, keeps being used for writing. The annotation lives in the same package as the @JsonProperty the file already imports, so the only new import is JsonAlias itself. It needs Jackson 2.9 or later, which is almost certainly what the project uses, but I will confirm the version. Because Jackson merges a field with its getter and setter into one property, an alias on the field applies to the whole property. The public accessors keep their signatures and names, and callers are untouched.

I also considered two alternatives. The first is a naming strategy on the class, UPPER_SNAKE_CASE via @JsonNaming. That would change output keys for every untagged field, which is the same objection as before. The second is case-insensitive matching on the mapper. It is a global setting outside this class and would not bridge the underscores anyway: cityName and CITY_NAME differ by more than case. A @JsonAnySetter that rewrites keys would hand-roll what the annotation already does, and it would be the only logic in an otherwise logic-free bean.

For the alias names, I take each field name, split it at its humps and upper-case it, matching the convention the tagged fields use. The results are BUSINESS_ID, SYS_STORE_ID, DETAILED_ADDRESS, LNG, LAT, PROVINCE_NAME, CITY_NAME, AREA_NAME, PHONE_STORE, STORE_IMGS, STORE_ORCODE, STORE_ORCODE_ROUTE_URL, DICTIONARY_CODE, SHOP_OWNER, ON_DATE, OFF_DATE, REAMRK, CREATE_USER_ID, CREATE_USER_NAME, CREATE_DATE, MODIFIED_USER_ID, MODIFIED_USER_NAME, MODIFIED_DATE and STORE_INFO. For reamrk I keep the field's spelling as it stands rather than inventing a different key. For offlineUpdateDate, the tagged name stays primary and OFFLINE_UPDATE_DATE becomes an alias beside it.

I must make sure no alias collides with an existing name. None of the new upper-case keys equals a @JsonProperty key already in the class. STORE_TYPE and STORE_TYPE_NAME belong to other properties, and I add nothing that overlaps them. The already tagged fields, including STORE_NAME, which sits in the middle of the address block, stay as they are.

Take the input {"SYS_STORE_ID": 42, "BUSINESS_ID": "B7", "CITY_NAME": "X", "CORP_ID": "C2"}. Under the present lines, corpId is "C2" while sysStoreId is 0, businessId is null and cityName is null, or the whole read fails if unknown properties are fatal. Under the new lines all four fields bind: 42, "B7", "X", "C2". Serializing that bean afterwards still produces sysStoreId, businessId and cityName as camelCase keys next to CORP_ID, exactly as today.

The second case is a record carrying both spellings, such as {"businessId": "A", "BUSINESS_ID": "B"}. Jackson treats both as the same property and calls the setter once per key in document order, so the later one wins and the result is "B". If the keys were reversed it would be "A". I will state this in the businessId comment so nobody assumes one spelling has priority. The camelCase-only payload {"sysStoreId": 5} keeps working and still gives 5.

The primitive caveats stay as they are. With neither sysStoreId nor SYS_STORE_ID present, sysStoreId still reads 0, and its comment must now name both keys. Likewise createUserId stays null when both of its spellings are missing. Boxed versus primitive typing, the String dates and the unparsed coordinates are untouched.

Several comments become false and need mending. The class header says untagged fields keep their bean name as the JSON key. The businessId note says it binds to businessId rather than an upper-case key. The sysStoreId note says it is bound under sysStoreId. The offlineUpdateDate note says any other spelling leaves the field null. Each now has to distinguish the key used for writing from the keys accepted for reading. For offlineUpdateDate, it should still say that spellings beyond the two listed leave the field null.

A test should pin four things. A payload using only upper-case keys fills every formerly untagged field and the offline update date. A payload using the camelCase keys still binds as before. Serializing a populated bean emits the same key set as today, with no upper-case variants appearing. The existing assertions on corpId, storeName, status, storeType and typeName must keep passing unchanged, since none of those properties gain or lose a name.

@@ -2,12 +2,17 @@
  * Carries one store record as a mutable bean, with a public getter and setter per private field
  * and no other logic. Fields tagged with @JsonProperty are read and written by Jackson under the
  * upper-case key given in the annotation, and because Jackson joins each field with its accessors
- * into one property, the getter and setter use that key too. Untagged fields keep their Java bean
- * name as the JSON key, so one record mixes both naming styles. No method checks, converts or
- * normalizes a value; what is returned is exactly what was last set or bound.
+ * into one property, the getter and setter use that key too. Fields without @JsonProperty keep
+ * their Java bean name as the JSON key they are written under, so one record still mixes both
+ * naming styles on output. On input, each of those fields also accepts the upper-case,
+ * underscore-separated key that a column-style source sends, declared with @JsonAlias; the bean
+ * name stays the primary key. When a record carries both spellings of one field, the key that
+ * comes later in the JSON wins. No method checks, converts or normalizes a value; what is returned
+ * is exactly what was last set or bound.
  */
 package com.quatatec.etlservice.models.bg;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -24,9 +29,11 @@
     private Long sysCompanyId;
 
     /**
-     * No annotation, so this binds to the key businessId, not to an upper-case key like its
-     * neighbours.
-     */
+     * No @JsonProperty, so this is written under the key businessId, not under an upper-case key
+     * like its neighbours. On input it is read from businessId or from BUSINESS_ID; if a record
+     * carries both, the one that comes later in the JSON wins.
+     */
+    @JsonAlias(value = "BUSINESS_ID")
     private String businessId;
 
     @JsonProperty(value = "CORP_ID")
@@ -40,9 +47,11 @@
     private String typeName;
 
     /**
-     * Primitive int with no annotation: bound under sysStoreId, and it reads 0 when the key is
-     * absent, so 0 cannot be told apart from a missing value.
-     */
+     * Primitive int with no @JsonProperty: written under sysStoreId and read from sysStoreId or
+     * SYS_STORE_ID. It reads 0 when neither key is present, so 0 cannot be told apart from a
+     * missing value.
+     */
+    @JsonAlias(value = "SYS_STORE_ID")
     private int sysStoreId;
 
     @JsonProperty(value = "SYS_STORE_OFFLINE_CODE")
@@ -71,6 +80,7 @@
     @JsonProperty(value = "DISTRIBUTOR_NAME")
     private String distributorName;
 
+    @JsonAlias(value = "DETAILED_ADDRESS")
     private String detailedAddress ;
 
     @JsonProperty(value = "STORE_NAME")
@@ -78,31 +88,42 @@
 
     /**
      * Coordinates are stored as text exactly as received; nothing here parses them or checks their
-     * range.
-     */
+     * range. They are written under lng and lat and also read from LNG and LAT.
+     */
+    @JsonAlias(value = "LNG")
     private String lng;
 
+    @JsonAlias(value = "LAT")
     private String lat;
 
+    @JsonAlias(value = "PROVINCE_NAME")
     private String provinceName;
 
+    @JsonAlias(value = "CITY_NAME")
     private String cityName;
 
+    @JsonAlias(value = "AREA_NAME")
     private String areaName;
 
+    @JsonAlias(value = "PHONE_STORE")
     private String phoneStore;
 
     @JsonProperty(value = "STORE_TYPE")
     private String storeType ;
 
+    @JsonAlias(value = "STORE_IMGS")
     private String storeImgs ;
 
+    @JsonAlias(value = "STORE_ORCODE")
     private String storeOrcode ;
 
+    @JsonAlias(value = "STORE_ORCODE_ROUTE_URL")
     private String storeOrcodeRouteUrl;
 
+    @JsonAlias(value = "DICTIONARY_CODE")
     private String dictionaryCode;
 
+    @JsonAlias(value = "SHOP_OWNER")
     private String shopOwner ;
 
     @JsonProperty(value = "BIZ_AREA")
@@ -119,37 +140,50 @@
      * Dates in this class are plain Strings, so their format is whatever the source sends and no
      * parsing or ordering happens on set.
      */
+    @JsonAlias(value = "ON_DATE")
     private String onDate;
 
+    @JsonAlias(value = "OFF_DATE")
     private String offDate;
 
+    @JsonAlias(value = "REAMRK")
     private String reamrk;
 
     /**
-     * Boxed Long like sysCompanyId, so an unset creator id stays null.
-     */
+     * Boxed Long like sysCompanyId, so an unset creator id stays null when neither createUserId
+     * nor CREATE_USER_ID is present.
+     */
+    @JsonAlias(value = "CREATE_USER_ID")
     private Long createUserId;
 
+    @JsonAlias(value = "CREATE_USER_NAME")
     private String createUserName;
 
+    @JsonAlias(value = "CREATE_DATE")
     private String createDate;
 
+    @JsonAlias(value = "MODIFIED_USER_ID")
     private Long modifiedUserId;
 
+    @JsonAlias(value = "MODIFIED_USER_NAME")
     private String modifiedUserName;
 
+    @JsonAlias(value = "MODIFIED_DATE")
     private String modifiedDate;
 
     /**
      * A single String; any structure inside it is not parsed by this class.
      */
+    @JsonAlias(value = "STORE_INFO")
     private String storeInfo;
 
     /**
-     * Bound under OFFLINEUPDATEDATE, a key written without underscores; a source sending another
-     * spelling leaves this field null.
+     * Written under OFFLINEUPDATEDATE, a key without underscores, and read from that key or from
+     * OFFLINE_UPDATE_DATE, the spelling the other upper-case keys follow; a source sending any
+     * other spelling still leaves this field null.
      */
     @JsonProperty(value = "OFFLINEUPDATEDATE")
+    @JsonAlias(value = "OFFLINE_UPDATE_DATE")
     private String offlineUpdateDate;
 
 
